Category headers carry state over from whatever section their recycled view last showed. A header reused for section 1 still collapses or expands the category it was bound to before, even though it shows no title or arrow. A reused header for another section can show its arrow turned the wrong way. Each header should reflect only its own section's collapse state.

getCategoryView configures a header holder in two ways depending on the section. For section 1 it hides the title and the arrow and does nothing else. For every later section it shows both, sets the title from mCategoryData.getCategory(section - 1) and installs a click listener on mCategoryLayout. That listener captures that category and the holder. On a tap it flips category.visible, rotates the arrow to 180 or 0 and announces the category's rows as removed or inserted. Header holders are recycled, and neither branch undoes all of what an earlier bind left on the view.

The first gap is in the section 1 branch. Suppose a holder was bound to section 3, so its listener captured category index 2, and it is then recycled for section 1. The listener is still attached, so tapping the invisible header toggles category index 2. It then announces a range starting just after section 1's header position, which is the wrong set of rows. The adapter's idea of its contents and the items actually announced drift apart, which can leave the list out of step with its data. The comment above that branch says no click listener is set there, but it does not say that a stale one may remain. The fix is to clear the listener explicitly and make the layout non-clickable. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on, so that needs its own call.

The second gap is the arrow. Its resting angle is only ever set inside the click handler, so a bind never makes it match the category it now shows. Say category A is collapsed, so visible is false and the arrow rests at 180. That holder is then reused for category B, which is expanded. B's arrow points as if collapsed. Tapping B takes the visible == true path and sets rotation 180 again, so its resting angle does not change, which looks broken. With the fix, binding B sets rotation 0 from visible == true, and binding a collapsed category sets 180. This matches the values the click handler already uses, 180 for collapsed and 0 for expanded. I also call clearAnimation first so that a rotation animation still running from the previous bind cannot finish over the freshly set angle.

I considered resetting the arrow inside the section 1 branch as well. The arrow is hidden there, and the later-section branch now sets the rotation on every bind, so nothing stale can surface when that holder is reused for a visible header. Resetting it in section 1 would be redundant. I also keep setting rotation directly rather than replaying the animation on bind, because the view animation only draws the turn and a bind should not animate anything.

A test should bind one header holder to a collapsed category and then to an expanded one, and check that mArrow.getRotation() goes from 180 to 0. It should also bind a holder to section 2 or later, rebind it to section 1, and confirm that mCategoryLayout has no click listener and is not clickable, so that performClick changes no category's visible flag.

@@ -144,11 +144,14 @@
     }
 
     private void getCategoryView(final RecyclerView.ViewHolder holder, int section, final int position){
-        // Section 1 maps to the first category but shows no title or arrow, and no click listener
-        // is set for it here, so it offers no collapse control.
+        // Section 1 maps to the first category but shows no title or arrow, and offers no collapse
+        // control. A recycled holder may still carry the listener of the section it showed before,
+        // so that listener is cleared here and the layout made non-clickable.
         if (section == 1) {
             ((HeaderViewHolder)holder).mTitle.setVisibility(View.GONE);
             ((HeaderViewHolder) holder).mArrow.setVisibility(View.GONE);
+            ((HeaderViewHolder) holder).mCategoryLayout.setOnClickListener(null);
+            ((HeaderViewHolder) holder).mCategoryLayout.setClickable(false);
         } else {
             ((HeaderViewHolder)holder).mTitle.setVisibility(View.VISIBLE);
             ((HeaderViewHolder)holder).mArrow.setVisibility(View.VISIBLE);
@@ -157,6 +160,12 @@
             // category index 1.
             final Category category = mCategoryData.getCategory(section - 1);
             ((HeaderViewHolder)holder).mTitle.setText(category.getCategory());
+            // A recycled holder keeps the arrow angle of the category it showed before, so the
+            // resting angle is set from this category's state on every bind: 0 when expanded and
+            // 180 when collapsed, matching the click handler below. Any rotation still running
+            // from the previous bind is cleared first.
+            ((HeaderViewHolder) holder).mArrow.clearAnimation();
+            ((HeaderViewHolder) holder).mArrow.setRotation(category.visible ? 0 : 180);
             ((HeaderViewHolder)holder).mCategoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
